SuccessDialogFragment is meant to refuse to open without a title and a description, but its check only notices a completely absent argument bundle. If the bundle exists and ARG_TITLE or ARG_DESCRIPTION is missing or 0, the id 0 passes the check and the sheet crashes later with a resource lookup error that does not say which argument is wrong. A missing or zero title or description id should fail with an IllegalArgumentException while the view is being created, and the message should name the argument. The optional button must behave as it does today.

The two required arguments are read with requireNotNull(arguments?.getInt(TITLE_ARG)) and the same expression for DESCRIPTION_ARG. This looks like a check that each argument is present, but it is not one. Bundle.getInt returns a primitive Int and falls back to 0 when the key is absent, so the safe call yields null only when arguments itself is null. The comment above those lines already admits this, which means the weakness is known but the check still promises more than it does.

Take a bundle that holds ARG_DESCRIPTION but no ARG_TITLE. Under the present lines, arguments?.getInt(TITLE_ARG) gives 0, requireNotNull(0) returns 0, and titleRes becomes 0. The next use is stringResource(id = 0), which throws Resources.NotFoundException for resource id 0x0. That exception mentions neither ARG_TITLE nor the fact that an argument was left out, and it surfaces during composition, where the stack trace is mostly Compose internals. With the new lines, the same bundle makes requireStringRes(TITLE_ARG) throw IllegalArgumentException with the message "SuccessDialogFragment needs a string resource id in argument ARG_TITLE".

This can happen in practice because the argument keys are public constants, so nothing forces other code to go through create. A navigation setup or a test could assemble the bundle by hand and forget a key. The create function itself always writes both ids, but @StringRes is only a lint hint, so a caller can still pass 0 and end up in the same place. Zero is never a valid resource id, and therefore I can treat "absent" and "0" as the same mistake without rejecting anything that works today.

The correct rule already exists a few lines further down. The button title is read with getInt followed by takeIf { it != 0 }, which turns the fallback value back into null. I want a single definition of "no id was given", so I put that expression into optionalStringRes and build requireStringRes on top of it with requireNotNull and a message. requireNotNull then finally receives a value that can be null for the reason the code cares about.

I considered checking containsKey instead. It would catch a forgotten key, but it would let an explicit 0 through, and it would also report a key that is stored with a null value as present. The second case is real for the button title, because create stores a null actionTitleRes under its key. Comparing with 0 covers all of these cases with one condition. I also considered requireArguments(), but it throws IllegalStateException for a null bundle, whereas the present check throws IllegalArgumentException. Keeping requireNotNull leaves that exception type alone and adds a message to it.

The place of the reads matters as well. At the moment they sit inside the lambda given to ComposeViewFactory.createComposeView, so they probably run only once the content is composed, and again whenever that scope recomposes. I move all four reads to the start of onCreateView, before the Compose view is created. A broken bundle then fails in the fragment's own method, with a short stack trace. None of the reads needs a composable context, and the values are local vals, so the lambda can capture them and the smart casts in the buttonConfig condition should still hold.

The optional side has to stay exactly as lenient as it is. For a sheet created without a button, ARG_ACTION_TITLE holds null, getInt returns 0, optionalStringRes returns null, and the condition on action and actionTitleRes still leaves out the button. A valid title id gives the same Int as before, so a correctly built sheet shows the same texts. What a caller can notice is limited to the failing case: IllegalArgumentException replaces Resources.NotFoundException for an id that is missing or 0, and it is thrown from onCreateView.

Several comments need attention too. The opening comment says that the values are read back inside a Compose view, which stops being true. The two remarks about getInt belong with the helpers, where the rule now lives. Since the keys are public, I also want each of them to say whether it is required or optional, and the documentation of create should state what happens when it is given 0.

A test should create the fragment's view with three faulty bundles: one without ARG_TITLE, one without ARG_DESCRIPTION, and one with ARG_TITLE set to 0. Each should produce IllegalArgumentException, and the message should contain the key that is at fault. When both ids are missing, the title is reported, because it is read first. A further test should pin down that create with only a title and a description still opens a sheet without a button, so that nobody later makes the button title required by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description and an optional action button, all read from
  * the fragment arguments that create builds. create packs string resource ids and an optional
- * Action into the bundle. onCreateView reads them back inside a Compose view and passes them to
- * actionDialog. Closing the sheet dismisses it, and tapping the button runs its action and then
- * dismisses it.
+ * Action into the bundle. onCreateView reads them back before it builds the Compose view, whose
+ * content passes them to actionDialog. A title or description id that is missing or 0 makes
+ * onCreateView throw an IllegalArgumentException that names the argument. Closing the sheet
+ * dismisses it, and tapping the button runs its action and then dismisses it.
  */
 package dk.brarono.games.bonusesandpromotions.features.success
 
@@ -30,15 +31,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
+        // Read the arguments before creating the Compose view, so that a broken bundle fails here
+        // and not in the middle of a composition.
+        val titleRes = requireStringRes(TITLE_ARG)
+        val descriptionRes = requireStringRes(DESCRIPTION_ARG)
+        val actionTitleRes = optionalStringRes(ACTION_TITLE_ARG)
+        val action: Action? = arguments?.getParcelable(ACTION_ARG)
+
         return ComposeViewFactory.createComposeView(this) {
-            // getInt returns a non-null Int, so requireNotNull throws only when arguments is null.
-            val titleRes = requireNotNull(arguments?.getInt(TITLE_ARG))
-            val descriptionRes = requireNotNull(arguments?.getInt(DESCRIPTION_ARG))
-            // A null actionTitleRes from create is stored in the bundle as null, and getInt reads
-            // it back as 0, which takeIf turns back into null.
-            val actionTitleRes = arguments?.getInt(ACTION_TITLE_ARG)?.takeIf { it != 0 }
-            val action: Action? = arguments?.getParcelable(ACTION_ARG)
-
             FragmentContent(this@SuccessDialogFragment) {
                 actionDialog(
                     title = stringResource(id = titleRes),
@@ -58,14 +58,44 @@
         }
     }
 
+    /**
+     * Returns the string resource id stored under key, or null when there is none. getInt reads
+     * an absent key and a stored null (a null actionTitleRes from create) back as 0, which is
+     * never a valid resource id, so 0 always counts as missing.
+     */
+    @StringRes
+    private fun optionalStringRes(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
+    /**
+     * Returns the string resource id stored under key and throws IllegalArgumentException when
+     * there is none.
+     */
+    @StringRes
+    private fun requireStringRes(key: String): Int =
+        requireNotNull(optionalStringRes(key)) {
+            "$TAG needs a string resource id in argument $key"
+        }
+
     public companion object {
         public const val TAG: String = "SuccessDialogFragment"
+
+        /** Required: the string resource id of the title. */
         public const val TITLE_ARG: String = "ARG_TITLE"
+
+        /** Required: the string resource id of the description. */
         public const val DESCRIPTION_ARG: String = "ARG_DESCRIPTION"
+
+        /** Optional: the string resource id of the button text. */
         public const val ACTION_TITLE_ARG: String = "ARG_ACTION_TITLE"
+
+        /** Optional: the Action that the button runs. */
         public const val ACTION_ARG: String = "ARG_ACTION"
 
         /**
+         * titleRes and descriptionRes must be real string resource ids. 0 counts as missing and
+         * makes onCreateView throw IllegalArgumentException.
+         *
          * Leaving actionTitleRes or action at their null defaults builds a dialog without a
          * button.
          */
